Listeners, callbacks and interceptors can be queued before the region session exists, but there is no matching way to add one once the session is up. An entry put in a queue after the last flush just sits there until somebody flushes again, so a component that starts late gets nothing and sees no error. Please offer one way to register each of the three kinds that works at any time: handed to the session if there is one, otherwise kept until there is. Existing queueing and flushing must keep working as they do today.

The dispatcher is built around a start-up order. Entries go into a pending queue, and flushPending moves each queue into the matching list on currentSession and empties it. When currentSession is null, flushPending returns early and leaves the queues alone. That suits anything registered early, because RegionSdkBootstrap assigns the session and also calls flushPending.

The gap is on the other side of that moment. Adding to a queue does not itself cause a flush, so an entry that arrives after the bootstrap flush has nobody to move it. A component that starts late would have to know whether the session exists and either go to the session itself or remember to flush. If it guesses wrong, nothing fails; the entry is simply never delivered.

I want one registration method per kind, each doing two steps: add the entry to its pending list, then call flushPending. The obvious alternative is to test currentSession and add straight to the session when it is non-null. That has a hole: a thread can read null, the bootstrap can assign the session and flush, and only then does the thread queue its entry, which is stranded again. It would also let a new entry overtake older ones of its kind still waiting in the queue. Queueing first and flushing afterwards avoids both, and keeps a single path into the session.

The ordering between threads deserves care, since the registering thread reads currentSession without any lock of its own. The pending lists are synchronized lists, so both add and isEmpty take the list's lock. If the add comes before the bootstrap's isEmpty check, that flush sees the entry. If it comes after, the registering thread has taken the lock after the bootstrap released it, so it also sees the session assigned before that flush. Either way someone delivers the entry. The present comment calls the isEmpty check unlocked, which hides exactly this point, so I reword it to say that the check sits outside the synchronized block but still takes the lock briefly.

Take a session that is already assigned and three empty queues. Today, adding listener A to pendingListeners leaves that list at size 1 until some later flushPending call. With the new registration method, A is queued and flushed within the same call, so the list is back to size 0 when the method returns, barring another thread adding at that moment. Now take currentSession as null: registering A leaves the list at size 1, just as a plain add does, and the flush after assignment picks it up.

One effect is worth knowing. flushPending handles all the queues, so registering a listener while a session exists also delivers a callback or interceptor that was waiting in its own queue. I think that is right, because those entries were only waiting for a flush. Two registrations at once are safe for the queues, since the copy and clear happen under the list's lock. What still has to be checked is whether the session's own lists tolerate an add while they are being iterated, because registration can now happen at any time, perhaps from inside a callback.

Nothing changes for existing callers. flushPending keeps its signature and its statements, and only its comments change, so the bootstrap's call behaves as before. Adding straight to a pending list still waits for the next flush. The header comment and the class description need to mention the new route, since they currently describe only registration before the session exists.

A test should pin down both sides for each of the three kinds: with no session the entry stays queued and a later flush delivers it once; with a session it is delivered before the method returns and the queue is empty. I would add a case where an older entry is already waiting when a new one of the same kind is registered, and assert that the older one arrives first. Because the state is static, each test has to clear the queues and reset currentSession.

@@ -2,8 +2,11 @@
  * Holds the process-wide region session and queues listeners, callbacks and interceptors that are
  * registered before that session exists. flushPending moves each queue into the matching list on
  * currentSession and empties it. It does nothing while currentSession is null, so it has to run
- * again once a session is assigned. scheduleRegionTask posts a RegionRequestTask on the shared
- * background handler, and that task reads started and currentSession when it runs.
+ * again once a session is assigned. registerListener, registerCallback and registerInterceptor
+ * queue an entry and then flush, so they can be used both before and after the session exists. An
+ * entry added straight to a pending list waits for the next flush. scheduleRegionTask posts a
+ * RegionRequestTask on the shared background handler, and that task reads started and
+ * currentSession when it runs.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 /**
  * 区域分发器
  * 持有当前会话，并缓存会话建立前添加的监听器、回调和事件拦截器
+ * 会话建立后，通过 register 系列方法添加的对象会立即转交给当前会话
  */
 @SuppressWarnings({"deprecation", "RedundantSuppression", "SpellCheckingInspection", "MissingJavadoc"})
 public final class RegionDispatcher {
@@ -54,6 +58,35 @@
         BackgroundHandlerHolder.handler.postDelayed(task, 0L);
     }
 
+    /**
+     * 注册监听器，会话已建立时立即转交，否则等待会话建立
+     */
+    public static void registerListener(RegionListener listener) {
+        // Always queue first and flush afterwards. Testing currentSession up front could strand the
+        // entry if the session is assigned and flushed in between, and it could let this entry
+        // overtake older ones that are still waiting.
+        pendingListeners.add(listener);
+        flushPending();
+    }
+
+    /**
+     * 注册回调，会话已建立时立即转交，否则等待会话建立
+     */
+    public static void registerCallback(RegionCallback callback) {
+        // Same order as in registerListener.
+        pendingCallbacks.add(callback);
+        flushPending();
+    }
+
+    /**
+     * 注册事件拦截器，会话已建立时立即转交，否则等待会话建立
+     */
+    public static void registerInterceptor(RegionInterceptor interceptor) {
+        // Same order as in registerListener.
+        pendingEvents.add(interceptor);
+        flushPending();
+    }
+
 
     /**
      * 将待处理的监听器、回调方法和事件拦截器添加到当前会话
@@ -64,9 +97,11 @@
         if (session == null) {
             return;
         }
-        // The unlocked isEmpty check only skips locking for empty queues. Copying and clearing
-        // happen under the list's own lock, which the synchronized list also uses for add, so no
-        // entry can slip in between the copy and the clear.
+        // The isEmpty check sits outside the synchronized block and skips the work for empty
+        // queues. It still takes the list's lock briefly, so an entry registered on another thread
+        // is either seen here or added later, and then that thread's own flush sees the session.
+        // Copying and clearing happen under the same lock, which the synchronized list also uses
+        // for add, so no entry can slip in between the copy and the clear.
         if (!pendingListeners.isEmpty()) {
             synchronized (pendingListeners) {
                 for (RegionListener listener : pendingListeners) {
